The bottom filter popup only tells its caller anything when the user presses Submit. If the user taps items or presses Clear and then leaves through Cancel, a touch outside or the back key, the popup just closes. The beans still hold the unsubmitted selection, and the caller has no way to know it should restore the last applied filter.

The popup should report every close that is not a Submit through an optional listener, and include the current list so the caller can re-sync or inspect it. Submitting must report only the selection, exactly as it does today.

Selection in this popup lives in the beans themselves. The adapter is built in initData with an empty list, and setOrderFilterBeanList fills it with setNewData, probably sharing the caller's list rather than copying it. When the user taps an item the adapter flips that bean's flag, and the Clear listener rewrites every bean's selected flag and calls notifyDataSetChanged. The Submit listener calls dismiss() and then hands orderFilterAdapter.getData() to onFilterSelected. The Cancel listener only calls dismiss(), and setOutsideTouchable(true) with setFocusable(true) means a touch outside or the back key also closes the window.

So there is one way out that the caller hears about and three that it does not. On those three routes the edited flags remain in the beans anyway. The caller keeps its own list and chains setOrderFilterBeanList(orderFilterList).refreshSelectedData(list).show(...), so it re-syncs on the next opening. Between a cancel and that next opening, though, orderFilterList holds a selection the user never applied, and the caller cannot react because nothing tells it the popup closed without a submit.

The smallest useful fix is a second optional listener, parallel to OnFilterSelected, that fires whenever the popup closes without Submit. It receives the adapter's list as it stands at that moment. I am not trying to revert the flags inside the popup. Doing that would mean snapshotting every bean's selected state when the popup opens and reading it back, and this class never reads a bean's selected flag. It only writes selected flags, so a snapshot would rest on bean API the popup does not use today. The caller already knows the last applied selection and already has refreshSelectedData, so letting it decide what to do is both simpler and more flexible. One example is re-running refreshSelectedData with its saved list. Another is deliberately keeping the edits as a draft.

The dismiss listener is the natural place to detect a cancel, because every route ends there, including touches outside and the back key that never reach a click listener. It needs to tell a submit apart from the rest, so I keep a boolean, submitted. The Submit click sets it to true before calling dismiss(). Order matters here: Submit dismisses first and notifies onFilterSelected afterwards, so if the flag were set after dismiss() the dismiss listener would already have reported a cancel. show() resets the flag to false on each opening, so a popup that was submitted once and then shown again reports a later cancel correctly.

In onDismiss the alpha restore stays exactly as it is, with attributes.alpha set to 1f and window.setAttributes. After it I add the check that calls the cancel listener when submitted is false and a listener is registered. Restoring the window first means the caller's callback runs with the host already undimmed. This matters if it shows something else.

The listener field and its setter follow the style of onFilterSelected: a fluent setter that returns this, and a null-tolerant call site. A caller that never registers one sees no change at all. The existing chain still compiles and behaves the same. It registers setOnFilterSelected after show(), which works because the field is read only at click time. A cancel listener registered the same way works for the same reason, since it is read only at dismiss time. The new interface sits next to OnFilterSelected and takes the same List<OrderFilterBean> argument. Its comment states plainly that the list is the full adapter list with whatever unsubmitted flags the user left, and not a chosen subset.

Some comments need updating. The file header says the popup hands the list back on submit, so it should also mention the cancel report. The Submit comment should explain why the flag is set before dismissing. The show() javadoc should note that each call starts a fresh submit-or-cancel cycle alongside capturing window and attributes. The Clear comment already says its change reaches the listener only on Submit. That is still true of OnFilterSelected, and the new dismiss comment says where such edits go otherwise.

For an example, take beans A (mutex) and B of the same type, with B applied. The user opens the popup, presses Clear, then presses Cancel. Today A ends up selected and B cleared in the shared beans, and the caller is told nothing. With the new lines the dismiss listener sees submitted false and calls the cancel listener with the list [A selected, B unselected], so the caller can call refreshSelectedData with its saved [B] and restore the state. If instead the user presses Submit after Clear, submitted becomes true, onDismiss skips the cancel call, and onFilterSelected receives the same list it receives today.

Edge cases: with no cancel listener registered, nothing changes. If the popup is dismissed without ever being shown, the existing alpha restore already fails on a null attributes, and this feature does not touch that. The back key and an outside touch follow the same path as the Cancel button, which is the intent. A test should pin down four things: Cancel, an outside dismissal and the back key each fire the cancel callback exactly once with the adapter's list; Submit fires only onFilterSelected; and show, submit, show, cancel fires the cancel callback on the second opening.

@@ -1,6 +1,7 @@
 /*
  * Bottom filter popup that lists OrderFilterBean items in a flow-layout RecyclerView, dims the
- * host Activity while shown and hands the adapter's list back on submit. Callers build it, supply
+ * host Activity while shown and hands the adapter's list back on submit; any other way of closing
+ * (Cancel, a touch outside, the back key) is reported to an optional cancel listener. Callers build it, supply
  * items with setOrderFilterBeanList, optionally sync flags with refreshSelectedData, then call
  * show(). Selection lives in the beans themselves: Clear and refreshSelectedData both rewrite each
  * bean's selected flag, and beans marked mutex form the reset state. show() captures the window
@@ -50,6 +51,18 @@
     private OnFilterSelected onFilterSelected;
 
     /**
+     * Told when the popup closes by any route other than Submit: the Cancel button, a touch
+     * outside or the back key. Optional.
+     */
+    private OnFilterCancelled onFilterCancelled;
+
+    /**
+     * Set by Submit just before it dismisses, so the dismiss listener can tell a submit from a
+     * cancel; show() clears it for each new opening.
+     */
+    private boolean submitted;
+
+    /**
      * Kept apart from the adapter; refreshSelectedData edits flags on these beans and does not
      * itself notify the adapter.
      */
@@ -69,6 +82,11 @@
 
     public OrderFilterWindow setOnFilterSelected(OnFilterSelected onFilterSelected) {
         this.onFilterSelected = onFilterSelected;
+        return this;
+    }
+
+    public OrderFilterWindow setOnFilterCancelled(OnFilterCancelled onFilterCancelled) {
+        this.onFilterCancelled = onFilterCancelled;
         return this;
     }
 
@@ -107,6 +125,11 @@
             public void onDismiss() {
                 attributes.alpha = 1f;
                 window.setAttributes(attributes);
+                // Edits made while open (item taps, Clear) stay in the beans; on a cancel the
+                // caller is told and decides whether to re-sync them.
+                if (!submitted && onFilterCancelled != null) {
+                    onFilterCancelled.onFilterCancel(orderFilterAdapter.getData());
+                }
             }
         });
         tvCancle.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +142,9 @@
             @Override
             public void onClick(View v) {
                 // Passes the adapter's complete list, not only the chosen items, so the receiver
-                // must read each bean's selected flag.
+                // must read each bean's selected flag. Marking the submit first keeps the dismiss
+                // listener from reporting it as a cancel.
+                submitted = true;
                 dismiss();
                 if (onFilterSelected != null) {
                     onFilterSelected.onFilterSelect(orderFilterAdapter.getData());
@@ -193,9 +218,11 @@
 
     /**
      * Dims the host window to alpha 0.54 and anchors the full-width popup at the bottom of the
-     * parent's window; must run before dismissal so window and attributes are set.
+     * parent's window; must run before dismissal so window and attributes are set. Each call
+     * starts a fresh opening that ends either in a submit or in a cancel report.
      */
     public OrderFilterWindow show(View parent) {
+        submitted = false;
         window = context.getWindow();
         attributes = window.getAttributes();
         attributes.alpha = 0.54f;
@@ -208,4 +235,12 @@
         void onFilterSelect(List<OrderFilterBean> selectedData);
     }
 
+    public interface OnFilterCancelled {
+        /**
+         * @param currentData the adapter's complete list as left at closing, including any
+         *                    selection changes the user did not submit
+         */
+        void onFilterCancel(List<OrderFilterBean> currentData);
+    }
+
 }
